A paging key can be a URI query such as "?slug=news&offset=20&count=10&sort=latest", but a load only reads slug, offset and count from it. Any other parameter, such as sort here, is silently lost, so a paging source cannot request the page that the key describes.

Sources should be able to receive the remaining parameters of the current key, decoded, for every page including the first. If a parameter is repeated, its first value is enough. A key without a slug parameter is already passed on whole as the slug, so it needs nothing extra. Existing sources must keep working unmodified.

A load takes the current key, which is params.key or else the stored nextSlug, and parses it three times: once for the slug, once for the offset and once for the count. It then calls fetchPage with exactly those three values and isFirstLoad. Since fetchPage receives neither the key nor a parsed form of it, whatever else the key says is gone at that call.

This matters because the key is not under the control of the class. After each page nextSlug becomes response.slug, so the next key is whatever string the fetched page supplies. If that string carries a sort order or a filter next to the slug, the subclass asks for the following page without it, and the list probably continues with items from a different ordering. Nothing fails, which makes the loss hard to notice.

Take "?slug=news&offset=20&count=10&sort=latest". Under the present lines fetchPage gets slug "news", offset 20 and count 10, and sort appears nowhere. Under the new lines the same three values are computed in the same way, and a map holding sort with the value "latest" goes along with them.

The obvious route is a fifth parameter on fetchPage itself. I reject it because fetchPage is abstract and subclasses implement it with the present four parameters; BaseMultiContentPagingSource, for example, overrides it in that form. Changing the signature would break every such override, and a default value on the parameter would not help, because an override must still match the full parameter list.

So I add an open method, fetchPageWithExtras, which takes the four present arguments plus the map, and whose default body calls fetchPage with the first four. The load calls this method instead of fetchPage. A subclass that does not override it gets the same call with the same arguments as today, and a subclass that needs the extra parameters overrides it. The cost is that such a subclass still has to implement the abstract fetchPage, but one line that delegates with an empty map is enough.

Another option is to pass the raw key and let each subclass parse it. That would repeat the URI handling in every source and would invite small differences in how keys are read. A property holding the extras of the last load is also possible, but it would be mutable state that is only valid during a fetch. An argument has no such problem, so I prefer the argument.

The map must leave out slug, offset and count, because they already have their own arguments. That means their names are needed twice, once to look them up and once to exclude them. I therefore put the three names into private constants, collect them in RESERVED_PARAMS, and let the three existing lookups use the constants. Otherwise a later rename in one place could make a known parameter show up among the extras as well.

Keys without a slug parameter need care. For "?sort=latest&tab=live" the lookup of "slug" returns null, and parseSlug falls back to the whole key. The subclass therefore already receives the full string as its slug, and nothing is lost. If I also returned sort and tab as extras, a source that appends extras to its request could send them twice. So parseExtras returns an empty map whenever the slug parameter is absent. A bare "news" falls under the same rule, and a null key gives an empty map as well.

For values I use getQueryParameter, the same call that reads the slug. It returns the first value of a repeated name and decodes it, so an extra value is treated exactly as the slug value is. With "?slug=news&genre=drama&genre=comedy" the map holds only "drama" for genre. Keeping every value would need a map of lists, and each subclass would then have to unpack a list for the common single value. I document the first-value rule on the method, so that it is a stated limit and not a surprise.

Error behaviour should not move. The new parsing runs after the slug, offset and count have been parsed, so a non-numeric offset or count still throws NumberFormatException before the extras are looked at. The extras themselves stay strings, and no conversion is applied to them that could fail on an unexpected value. Interpreting them is the job of the subclass that asks for them.

I do not carry extras over from one key to the next. If a page returns "?slug=news&offset=40" after a key that had sort=latest, the extras for the following load are empty. The returned key is already the only source for slug, offset and count, and merging in older parameters would make it impossible for a response to drop one. Because the fallback to nextSlug happens before any parsing, extras in a seeded first key also reach the subclass on the first load.

Two comments become incomplete and have to follow. The header says that each load calls the subclass's fetchPage, which from now on happens through the new method by default. The comment in the load says what is passed on when both keys are null, and it should mention that the extras are empty then. PAGE_SIZE stays public with the value 0, which matters because MoviesViewModel reads it.

A test should use a small subclass that records its arguments and drive it through loads. It should pin that the sort example yields "news", 20, 10 and a map with only sort, that a bare "news" and a query without slug yield an empty map with the whole key as the slug, and that a repeated parameter gives its first value. A second subclass that implements only fetchPage should still receive its four arguments for the same keys. Since android.net.Uri does the parsing, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Pages by string keys, where a key is either a bare slug or a URI query carrying slug, offset and
- * count parameters. initializeWithSlug seeds the first key and passes this fixed config to the
- * base initialize. Each load parses the key, calls the subclass's fetchPage and stores the slug it
- * returns as the next key. A null or blank returned slug ends paging.
+ * count parameters, and possibly further ones. initializeWithSlug seeds the first key and passes
+ * this fixed config to the base initialize. Each load parses the key, calls fetchPageWithExtras,
+ * which by default calls the subclass's fetchPage, and stores the slug it returns as the next key.
+ * A null or blank returned slug ends paging.
  */
 package app.paging
 
@@ -17,6 +18,13 @@
 
   companion object {
     const val PAGE_SIZE = 0
+
+    private const val PARAM_SLUG = "slug"
+    private const val PARAM_OFFSET = "offset"
+    private const val PARAM_COUNT = "count"
+
+    // Parameters that have their own fetchPage argument and so never count as extras.
+    private val RESERVED_PARAMS = setOf(PARAM_SLUG, PARAM_OFFSET, PARAM_COUNT)
   }
 
   private var nextSlug: String? = null
@@ -76,12 +84,13 @@
     isFirstLoad: Boolean
   ): CommonResult<List<Value>> {
     // A null key, as on refresh, falls back to the stored slug. If both are null, an empty slug is
-    // passed on and offset and count are null.
+    // passed on, offset and count are null, and there are no extras.
     val currentKey = params.key ?: nextSlug
     val slug = parseSlug(currentKey) ?: ""
     val offset: Int? = parseOffset(currentKey)
     val count: Int? = parseCount(currentKey)
-    val response = fetchPage(isFirstLoad, slug, offset, count)
+    val extras: Map<String, String> = parseExtras(currentKey)
+    val response = fetchPageWithExtras(isFirstLoad, slug, offset, count, extras)
 
     nextSlug = response.slug
     return response.commonResult
@@ -90,6 +99,24 @@
   abstract suspend fun fetchPage(
     isFirstLoad: Boolean, slug: String, offset: Int?, count: Int?
   ): SlugPagingSourceResult<List<Value>>
+
+  /**
+   * Called for each load. Override this instead of relying on [fetchPage] alone when the keys carry
+   * parameters besides slug, offset and count. The default ignores them and calls [fetchPage].
+   *
+   * @param extras the other query parameters of the current key, decoded, by name. A repeated
+   * parameter has its first value. Empty if the key has no slug parameter, because the whole key is
+   * then passed as [slug]. Extras are not carried over from one key to the next.
+   */
+  open suspend fun fetchPageWithExtras(
+    isFirstLoad: Boolean,
+    slug: String,
+    offset: Int?,
+    count: Int?,
+    extras: Map<String, String>
+  ): SlugPagingSourceResult<List<Value>> {
+    return fetchPage(isFirstLoad, slug, offset, count)
+  }
 
   // --------------------------------------------------------------------------------------------
   // ////////////////////////////////////////// UTILITIES //////////////////////////////////////////
@@ -100,7 +127,7 @@
     // "news" has no query, so the key itself is the slug.
     val query = entitySlug ?: return null
     return Uri.parse(query).let { uri ->
-      uri.getQueryParameter("slug")
+      uri.getQueryParameter(PARAM_SLUG)
     } ?: entitySlug
   }
 
@@ -109,14 +136,33 @@
     // A non-numeric offset or count throws NumberFormatException, which the base load turns into
     // an Error result.
     return Uri.parse(query).let { uri ->
-      uri.getQueryParameter("offset")?.toInt()
+      uri.getQueryParameter(PARAM_OFFSET)?.toInt()
     }
   }
 
   private fun parseCount(entitySlug: String?): Int? {
     val query = entitySlug ?: return null
     return Uri.parse(query).let { uri ->
-      uri.getQueryParameter("count")?.toInt()
+      uri.getQueryParameter(PARAM_COUNT)?.toInt()
     }
   }
+
+  private fun parseExtras(entitySlug: String?): Map<String, String> {
+    // For example, "?slug=news&offset=20&sort=latest" gives only sort, with the value latest.
+    val query = entitySlug ?: return emptyMap()
+    val uri = Uri.parse(query)
+    // Without a slug parameter the whole key is passed as the slug, its parameters included, so
+    // they must not be handed over a second time.
+    if (uri.getQueryParameter(PARAM_SLUG) == null) {
+      return emptyMap()
+    }
+
+    val extras = LinkedHashMap<String, String>()
+    for (name in uri.queryParameterNames) {
+      if (name in RESERVED_PARAMS) continue
+      val value = uri.getQueryParameter(name) ?: continue
+      extras[name] = value
+    }
+    return extras
+  }
 }
